The community list test only drives the filter screen by pressing OK. Nothing checks what happens when someone opens the filter, changes level, only-mine and text, and then backs out. If the list applied those half-edited values anyway, or dropped its current filter, no test would catch it. The helper also never checks that the filter action opens the filter screen rather than some other one. Please cover the cancel path in its own case: a backed-out filter must leave the list showing exactly what the last confirmed filter selected, even after a refresh.

The `filter` helper taps `R.id.action_filter` and takes the next started-for-result intent from the shadow of the list. It builds a `FilterActivity` from that intent and fills the spinner, the only-mine box and the description. It then clicks `R.id.button_ok` and passes the filter's result code and intent back to the list through `receiveResult`. Every call goes through OK, so every result the list receives is a confirmed one. The test never sends the list a cancelled result.

That leaves a real gap for the feature this file tests. The filter screen is a separate activity that returns its choices as a result. The list's result handling probably decides from the result code whether to apply the choices. If that check were missing or inverted, backing out of the screen would still reload the list with whatever was typed. The existing case would not notice, because it always confirms.

I want the helper to offer the cancel path as an option, not a copy of itself. I keep the existing four-argument `filter` with the same meaning, and it delegates to a five-argument overload with `confirm` set to true. All current calls stay as they are and behave as today. With `confirm` false, the overload fills the fields the same way and then calls `onBackPressed()` on the filter activity instead of clicking OK. It still hands the shadow's result code and result intent back to the list, because the real system also delivers a cancelled result to `onActivityResult`.

In the cancel branch I also check what the back key did. `isFinishing()` should be true, and the shadow's result code should be `Activity.RESULT_CANCELED`. The default back handling calls `finish()` without setting a result, so both should hold unless `FilterActivity` overrides back handling. That assumption still has to be checked against the activity. If it fails, it shows the screen handles back in an unexpected way, which is worth knowing. The check needs `android.app.Activity` imported. The result intent in that branch is probably null, and `receiveResult` accepts that.

There is one more cheap check that fits both paths. The helper currently trusts that the next started-for-result activity is the filter screen. I compare `started.intent.getComponent().getClassName()` with `FilterActivity.class.getName()`. If the action ever started something else, the failure would then name the wrong screen, instead of showing up later as an odd failure when finding a view. This makes a check stricter and loosens nothing.

Checking that the list did not change after a cancel is the tricky part, because the list loads in the background. A `waitFor` on "still one row headed by the same description" passes at once, even if a wrong reload is about to land. So the new case needs a later state that differs depending on which filter is active. It makes one upload after the cancel and then triggers a refresh.

The new test logs in its own user, sets dialect 2, and uploads a BASIC row and then an ADVANCED row under a fresh tag. It filters with level index 3 and the tag, which the first test shows leaves only ADVANCED rows. It waits for one row, `tag + " advanced"`. Then it cancels a filter with level index 0, only-mine checked and text `tag + " basic"`. Next it uploads a second ADVANCED row, `tag + " advanced 2"`, and refreshes. With the confirmed filter still active, the list shows two rows, newest first, so row 0 is `tag + " advanced 2"`. If the cancelled values had been applied, the level filter would be gone and the text would be `tag + " basic"`. The new upload's description does not contain that text, so the list could not be headed by it. The wait condition is therefore only met when the cancel was ignored.

Only-mine does not tell the two outcomes apart here, since this user made every row. I check it in the cancelled filter anyway, so the cancel discards all three fields at once and not just the ones that happen to matter. That also keeps the helper's visibility assertion on the only-mine box true, since a user is logged in.

The refresh is the one piece the first test does inline. It reads SwipeRefreshLayout's private `mListener` by reflection and calls `onRefresh()`. Copying those three lines into the new case would double the reflection hack. I move them, with their explanatory comment, into a small static `refresh` helper that throws `Exception`, and the first test calls it in the same spot. Its behaviour there stays the same: the same listener, called once, followed by the same `scrollToPosition(0)` and the same wait for twenty rows headed by `tag + " new"`.

To confirm the list still responds to real filters after a cancel, the new case ends with a confirmed filter at level index 0 and the tag. It waits for three rows headed by `tag + " advanced 2"`. That works because the BASIC row only takes the third slot, and the second advanced row is newest. Without a level filter there are three rows from this run, so the wait is for a count of three headed by `tag + " advanced 2"`. That also shows the earlier two-row state came from the level filter, not from a short page.

I considered a cancel step at the end of the existing long test instead. It already has many rows and an empty-view state, though. A cancel there would have to tell "nothing changed" apart from "reloaded to the same thing", which brings back the timing problem. A separate small case with its own tag, user and seeds keeps each test readable and independent. The file header comment describes the seeds, so I extend it to mention the second case's uploads.

To sum up the paths: a confirmed filter still clicks OK and passes the result back as before. A cancelled filter presses back, must finish with `RESULT_CANCELED`, and must leave the list filtered as the last confirmed call left it. Both paths now also require that the filter action opens `FilterActivity`.

@@ -1,10 +1,13 @@
 /*
  * Checks paging, pull-to-refresh and filtering of the community list under dialect 2. The test
  * seeds the server with 21 BASIC and one ADVANCED PSEINT_ENGLISH upload plus one PSEINT_SPANISH
- * upload, all sharing a unique tag, and filters by that tag so only this run's rows appear.
+ * upload, all sharing a unique tag, and filters by that tag so only this run's rows appear. A
+ * second case seeds two ADVANCED uploads and one BASIC upload under its own tag and checks that
+ * backing out of the filter screen keeps the last confirmed filter.
  */
 package pe.gardano.pseudocode.presentation.features.pseudocodes;
 
+import android.app.Activity;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,16 +42,41 @@
      * intent, fills level, only-mine and text, and passes its result back to the list by hand.
      */
     private static void filter(PseudocodeListActivity list, int level, boolean mine, String text) {
+        filter(list, level, mine, text, true);
+    }
+
+    /**
+     * As above, but with confirm false the screen is left with the back key instead of the OK
+     * button after the fields are filled, and the cancelled result is passed back the same way.
+     */
+    private static void filter(PseudocodeListActivity list, int level, boolean mine, String text, boolean confirm) {
         tap(list, R.id.action_filter);
         ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(FilterActivity.class.getName(), started.intent.getComponent().getClassName());
         FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, started.intent).setup().get();
         // The only-mine box is expected to be visible here, where a user is logged in.
         assertEquals(View.VISIBLE, filter.findViewById(R.id.only_mine).getVisibility());
         ((Spinner) filter.findViewById(R.id.spinner_levels)).setSelection(level);
         ((CheckBox) filter.findViewById(R.id.only_mine)).setChecked(mine);
         ((EditText) filter.findViewById(R.id.description)).setText(text);
-        filter.findViewById(R.id.button_ok).performClick();
+        if (confirm) {
+            filter.findViewById(R.id.button_ok).performClick();
+        } else {
+            filter.onBackPressed();
+            assertTrue(filter.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        }
         shadowOf(list).receiveResult(started.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+    }
+
+    /**
+     * The refresh listener is read from SwipeRefreshLayout's private field and called directly,
+     * as a swipe would call it.
+     */
+    private static void refresh(PseudocodeListActivity list) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(list.findViewById(R.id.swipe_refresh))).onRefresh();
     }
 
     @Test
@@ -82,11 +110,7 @@
         assertEquals(other.getUser().getUsername(), text(rows, 21, R.id.username));
 
         upload("PSEINT_ENGLISH", "BASIC", tag + " new", "x");
-        // The refresh listener is read from SwipeRefreshLayout's private field and called
-        // directly, as a swipe would call it.
-        Field refresh = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        refresh.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) refresh.get(list.findViewById(R.id.swipe_refresh))).onRefresh();
+        refresh(list);
         rows.scrollToPosition(0);
         // Refresh drops back to a single page of 20, now headed by the new upload.
         waitFor(() -> rows.getAdapter().getItemCount() == 20 && rows.findViewHolderForAdapterPosition(0) != null
@@ -102,4 +126,32 @@
         waitFor(() -> list.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, rows.getVisibility());
     }
+
+    @Test
+    public void cancellingTheFilterKeepsTheConfirmedOne() throws Exception {
+        dialect(2);
+        String tag = "cancel" + System.nanoTime();
+        login("canceller", "PE");
+        upload("PSEINT_ENGLISH", "BASIC", tag + " basic", "x");
+        upload("PSEINT_ENGLISH", "ADVANCED", tag + " advanced", "x");
+        PseudocodeListActivity list = list(pick(main(), R.id.nav_pseudocodes));
+        RecyclerView rows = list.findViewById(R.id.rvPseudocodes);
+
+        filter(list, 3, false, tag);
+        waitFor(() -> rows.getAdapter().getItemCount() == 1 && (tag + " advanced").equals(text(rows, 0, R.id.description)));
+        // Backing out after changing level, only-mine and text must apply none of them.
+        filter(list, 0, true, tag + " basic", false);
+        upload("PSEINT_ENGLISH", "ADVANCED", tag + " advanced 2", "x");
+        refresh(list);
+        rows.scrollToPosition(0);
+        // Under the confirmed filter both ADVANCED rows show, newest first; the cancelled text
+        // would have matched neither of them.
+        waitFor(() -> rows.getAdapter().getItemCount() == 2 && rows.findViewHolderForAdapterPosition(0) != null
+                && (tag + " advanced 2").equals(text(rows, 0, R.id.description)));
+        assertEquals("ADVANCED", text(rows, 0, R.id.level));
+
+        // A confirmed filter still applies after a cancelled one: index 0 brings the BASIC row back.
+        filter(list, 0, false, tag);
+        waitFor(() -> rows.getAdapter().getItemCount() == 3 && (tag + " advanced 2").equals(text(rows, 0, R.id.description)));
+    }
 }
